The camera view forgets which mask and frame the user picked. Whenever the GL surface is set up again, for example after the activity goes to the background and comes back, the view drops back to the first mask/frame pair while the picker still shows the user's choice. A selection made before the surface is ready fails outright instead of being applied once rendering starts. The chosen pair should persist across surface setup and be honoured when rendering starts. Other screen code should also be able to ask the view which pair it is currently showing.

Today the view keeps its selection only implicitly, in the two bitmaps `maskBitmap` and `frameBitmap` and in the mask held by `maskRenderer`. The override of `g()` calls `super.g()` and then always decodes `MaskResources.maskIds[0]` and `MaskResources.frameIds[0]`, then builds a fresh `d` from that mask. `setMask_Frame(int item)` decodes the pair at `item` and hands the new mask to the existing renderer through `maskRenderer.g(maskBitmap)`. Nothing records `item` anywhere.

That causes two problems. First, `g()` looks like the per-surface setup hook, since it is where the renderer is first created, so it probably runs again whenever the surface is recreated. Each time, it silently resets the pair to index 0. Second, `maskRenderer` is only assigned in `g()`. A call to `setMask_Frame` that arrives before that point decodes both bitmaps and then throws a NullPointerException on `maskRenderer.g(...)`, and the later `g()` overwrites the bitmaps with index 0 anyway. The activity drives this method from an adapter click, passing the entity id of the chosen `MaskEntity`. The user's choice is therefore exactly the value that gets lost.

The fix is for the view to remember the selected index itself and use it as the source of truth. I add a private field holding the current mask/frame index, starting at 0, so first start-up looks the same as now. `g()` loads the pair for that index instead of the literal 0, then builds the renderer from the resulting mask as before. `setMask_Frame` loads the requested pair, records the index, and pushes the mask into the renderer only if the renderer already exists. If it does not exist yet, the coming `g()` picks up the recorded index and builds the renderer with the right mask. A public `getMaskFrameItem()` getter lets the activity or a test read back what the view is showing. The task asks for that, and it is the only new name a caller needs.

I also considered re-applying the choice from the activity after every resume. That would spread the state over two classes and depend on the activity knowing when the GL surface comes back, which it probably cannot see reliably. Keeping the index in the view keeps the knowledge next to the code that decodes the resources.

Both `g()` and `setMask_Frame` need the same pair of decodes, so I move them into one private helper that takes the index. The helper decodes the mask and the frame into locals first and only then assigns the two fields. As a result, an index that fails for either array leaves both bitmaps and the recorded index untouched, instead of replacing the mask and then failing on the frame. Out-of-range indices still throw an ArrayIndexOutOfBoundsException as they do now. I record the index only after a successful load, so a bad call cannot poison the next surface setup.

The index is written from the UI thread by the picker and read in `g()`, which probably runs on the GL thread. I therefore mark the field `volatile` so the GL thread sees the latest choice. The bitmap fields keep their current plain declarations and visibility, since a test reads them directly and I don't want to change their contract.

An example shows the difference. The user picks the pair with id 2, then the surface is torn down and set up again. Under the present lines, `g()` decodes `maskIds[0]` and `frameIds[0]` and creates `new d(maskBitmap)` from mask 0, so the screen shows pair 0 while the list still highlights 2. Under the new lines, `g()` reads the stored index 2, decodes `maskIds[2]` and `frameIds[2]`, and builds the renderer from mask 2. `getMaskFrameItem()` returns 2 both before and after the recreation. For a second example, take `setMask_Frame(1)` called before the first `g()`. Today it throws on the null renderer. Now it loads pair 1 and stores 1, and the first `g()` then builds the renderer from mask 1.

Nothing in `v()` changes. It still clears, draws the filtered texture with its 100-pixel bleed, then the masked layer, then `frameBitmap`. The draw order the existing test asserts stays as it is. That test also expects, right after `setMask_Frame`, a new `maskBitmap` object, the renderer's mask to be that same object, and the frame's pixel to come from the selected frame. The helper assigns the freshly decoded bitmaps to the fields and `setMask_Frame` passes `maskBitmap` to the existing renderer, so those expectations still hold.

A new test should pin three things. After `setMask_Frame(1)`, `getMaskFrameItem()` returns 1, and calling `g()` again keeps mask 1 in both `maskBitmap` and the renderer. Calling `setMask_Frame` on a view whose `g()` has not run yet neither throws nor is lost. An out-of-range index throws and leaves both the previous bitmaps and the previous index unchanged.

@@ -27,6 +27,8 @@
     public e textureFilter = new a();
     public Bitmap maskBitmap;
     public Bitmap frameBitmap;
+    // Index into MaskResources of the selected mask/frame pair; kept across surface setup
+    private volatile int maskFrameItem = 0;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -43,19 +45,38 @@
     @Override
     public void g() {
         super.g();
-        maskBitmap = BitmapFactory.decodeResource(getResources(), MaskResources.maskIds[0]);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), MaskResources.frameIds[0]);
+        // Restore whichever pair was selected last, not always the first one
+        loadMaskFrame(maskFrameItem);
         maskRenderer = new d(maskBitmap);
     }
 
     public void setMask_Frame(int item) {
-        maskBitmap = BitmapFactory.decodeResource(getResources(), MaskResources.maskIds[item]);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), MaskResources.frameIds[item]);
-        maskRenderer.g(maskBitmap);
+        loadMaskFrame(item);
+        maskFrameItem = item;
+        // Before the surface is set up there is no renderer yet; g() applies the stored item then
+        if (maskRenderer != null) {
+            maskRenderer.g(maskBitmap);
+        }
     }
 
     public void setTextureFilter(e filter) {
         textureFilter = filter;
+    }
+
+    /**
+     * Returns the index of the mask/frame pair last selected with setMask_Frame,
+     * or 0 if none has been chosen yet.
+     */
+    public int getMaskFrameItem() {
+        return maskFrameItem;
+    }
+
+    private void loadMaskFrame(int item) {
+        // Decode both before assigning so a bad index leaves the current pair in place
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), MaskResources.maskIds[item]);
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), MaskResources.frameIds[item]);
+        maskBitmap = mask;
+        frameBitmap = frame;
     }
 
     @Override
